Nothing stops the renewal notes form from being sent twice. After Submit is tapped, the button and the notes field stay active until the server replies. A second tap, or a quick double tap, sends the same contracts with the same notes again, and the user may get duplicate renewal requests and two success dialogs.

While a request is on its way, the form should refuse further submits and look busy. The keyboard should close. If the request fails or returns a message other than success, the user should be able to edit and try again. After a confirmed success the form should stay locked, and Cancel should keep working throughout.

Today the submit listener does the same work on every tap. It logs the event, resets the NotificationInfo singleton, parses renewalsJsonString into the contractList array, adds the notes, and, if the network check passes, calls either submitRenewalsForNotification or submitRenewals on the presenter. Nothing records that a request is already outstanding. The submit view stays enabled and the notes EditText stays editable until the presenter answers through success or Failure. Those callbacks only show dialogs and reshape the back stack; they never change the form itself.

So the cause is simply the lack of any in-flight state. The renewals list opens this screen through newInstance with the selected contracts, and the request goes to a renewal service. Take contracts [{"id":1}] and notes "Call me" with a tap followed by a second tap before the reply arrives. Under the present lines, submitRenewals receives {"contractList":[{"id":1}],"notes":"Call me"} twice. The server probably records two requests, and success runs twice. That means two "request submitted" dialogs, and the back-stack handling runs twice, which with removeFragment could pop more than intended.

I want a single boolean on the fragment, isSubmitting, that is true from the moment a request goes to the presenter until the presenter answers with anything other than a confirmed success. The submit listener checks it first and returns at once when it is set. With the same example under the new lines, the first tap sets the flag, locks the form and sends one body. The second tap hits the guard and does nothing: no log event, no NotificationInfo reset, no parse, no request. The comment that says the singleton is reset on each submit tap becomes false, so I reword it to say each accepted tap.

I place the guard before logEvent on purpose. Ignored taps are not real submissions, and counting them would blur the "Renewals - Submit email" event. The NotificationInfo reset also belongs only to an accepted tap, so it sits after the guard as well.

The flag must be set only when a request really leaves. If utils.isNetworkAvailable is false, the present code sends nothing and shows the connectivity dialog, and that stays as it is. Locking there would leave the user stuck with no reply ever coming to unlock the form. So the lock goes inside the network branch, just before the if on isFromNotification, and it covers both presenter routes the same way.

Locking means disabling the submit view and the notes field, and dimming the submit view so the busy state is visible. I use setEnabled and setAlpha because both are plain View methods, whatever concrete widget the binding exposes for the submit button. I keep the dim value in a constant, DISABLED_ALPHA at 0.5f, next to the other constants. Changing the button text to something like "Submitting" is tempting, but that would need a new string resource, and the fragment already gets its labels from the layout. Disabling plus dimming achieves the goal without touching resources.

Disabling the notes field keeps the text on screen equal to what was actually sent. Once the EditText is disabled the keyboard would otherwise hang over a field that no longer accepts input. So in the same branch I hide it the way the cancel listener already does: InputMethodManager from activity.getSystemService with the tapped view's window token. Reusing that pattern keeps the file consistent.

Cancel stays enabled deliberately. A user who gives up waiting should still be able to leave. Leaving pops the screen, and onDestroy detaches the presenter, so a late reply is dropped rather than reaching a dead fragment. That matches the existing comment in onDestroy.

Unlocking follows the answer. In Failure, which covers error responses, parse exceptions and missing bodies alike, I clear the flag before showing the generic dialog, so the user can retry. A second tap after a failure then sends exactly one new request. In success, when the message is not "success" in any letter case, the code shows that message as-is. That is not a confirmed submission either, so that else branch unlocks too. When the message does equal "success", the form stays locked. Every branch of the dialog handler then leaves the screen, through showHome or removeFragment, and unlocking there would reopen the door to sending the same contracts again. If the user somehow dismisses the dialog without its button, a locked form with a working Cancel is the safer outcome after a request the server has accepted.

The fragment's view can be rebuilt while the fragment itself lives on, for example when it goes onto the back stack and returns. onCreateView builds fresh bindings and a fresh presenter, and the field survives. The earlier presenter is probably still attached, because only the last one is detached in onDestroy, so its reply still arrives at success or Failure. For that reason I split the work in two. setSubmitting stores the flag and then calls applySubmittingState, which pushes the flag onto whatever views the binding currently holds. onCreateView calls applySubmittingState just before reading whichTitleVisible. That way a rebuilt view comes back locked if a request is still pending and unlocked otherwise, and enabled state, which views do not save themselves, is never lost. applySubmittingState returns early if the binding is still null, so nothing breaks if it runs before the first inflate.

I choose not to save the flag in the instance state. If the whole fragment is recreated, onDestroy has already detached the presenter the request went through, so no answer will ever come back to the new instance. Restoring a true flag would leave the form locked for good. A new instance starting unlocked is the honest state.

The class header comment describes the submit flow and how success reshapes the back stack, so I rewrite those sentences. They now say that the form locks while a request is pending, that Failure and non-success messages unlock it, and that a confirmed success keeps it locked while it reshapes the back stack and refreshes the host. The new field gets a comment explaining when it is true. The helper gets a short comment on what locking does.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the request body keeps its shape, both presenter routes are called in the same situations, and the success and failure dialogs keep their texts and order. The renewals list keeps opening the screen the same way, and the existing test that opens this fragment still gets an EmailContentFragment.

A test should pin down four things. Two rapid submit taps with the network available reach the presenter exactly once. After Failure the submit view and notes field are enabled again, and a further tap sends one more request. After success with a message other than "success" the form is unlocked and that message is shown. With no network the form stays enabled and nothing is sent. A fifth case is worth having: rebuilding the view while a request is pending yields a disabled submit view.

@@ -2,9 +2,11 @@
  * Shows a notes form for a set of renewal contracts and submits them with those notes. newInstance
  * packs the contract JSON, the title to restore and a notification flag into arguments, and
  * onCreate unpacks them. onCreateView builds an EmailContentPresenter, attaches this fragment and
- * wires the submit and cancel buttons. Submit builds the request body and picks one of two
- * presenter routes by the flag. The presenter answers through success or Failure, and success
- * reshapes the back stack by the stored user type before asking the host to refresh. The toolbar
+ * wires the submit and cancel buttons. Submit builds the request body, locks the form while the
+ * request is pending so the same contracts cannot be sent twice, and picks one of two presenter
+ * routes by the flag. The presenter answers through success or Failure; Failure and any message
+ * other than success unlock the form, while success keeps it locked, reshapes the back stack by
+ * the stored user type and asks the host to refresh. The toolbar
  * shows the renewals title while resumed and gets the previous title back on destroy.
  */
 package com.soltevo.myautosupport.presentation.renewals;
@@ -41,6 +43,10 @@
 public class EmailContentFragment extends BaseFragment implements EmailContentContract.View {
 
     private static final String TAG = "FlashEmailContentFragment";
+    /**
+     * Alpha given to the submit button while a request is pending, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private FragmentEmailContentBinding fragmentEmailContentBinding;
     /**
      * Argument key for the contract list, which must be JSON array text because the submit handler
@@ -65,6 +71,13 @@
      * success also sends the user home.
      */
     private boolean isFromNotification;
+    /**
+     * True from the moment a request is handed to the presenter until it answers with anything
+     * other than a confirmed success; while true, submit taps are ignored and the form is locked.
+     * It is not saved with the instance state, because a recreated fragment has a new presenter
+     * and the old request's answer never reaches it.
+     */
+    private boolean isSubmitting;
 
     public EmailContentFragment() {
     }
@@ -141,9 +154,13 @@
         fragmentEmailContentBinding.fragmentAddEmailContentSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the same contracts again.
+                if (isSubmitting) {
+                    return;
+                }
                 activity.logEvent("Renewals - Submit email");
-                // The NotificationInfo singleton is reset on each submit tap, whether or not the
-                // network check below passes.
+                // The NotificationInfo singleton is reset on each accepted submit tap, whether or
+                // not the network check below passes.
                 NotificationInfo.INSTANCE.reset();
                 String notes = fragmentEmailContentBinding.fragmentEmailContentBodyEt.getText().toString();
                 JsonParser parser = new JsonParser();
@@ -156,6 +173,12 @@
                 Log.e(TAG, "onClick: " + jsonObjectParams);
                 // With no network nothing is sent and only a dialog is shown.
                 if (utils.isNetworkAvailable(activity)) {
+                    // Close the keyboard and lock the form before the request leaves, so the notes
+                    // left on screen are the ones that were sent and nothing can be sent twice.
+                    InputMethodManager inputManager = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    setSubmitting(true);
                     if (isFromNotification) {
                         emailContentPresenter.submitRenewalsForNotification(jsonObjectParams);
 
@@ -181,6 +204,9 @@
                 activity.onBackPressed();
             }
         });
+        // The view can be rebuilt while a request is still pending, so the new views take over the
+        // current lock state instead of starting enabled.
+        applySubmittingState();
         whichTitleVisible = activity.whichTitleVisible();
         return view;
     }
@@ -200,6 +226,29 @@
         super.onDetach();
     }
 
+    /**
+     * Records whether a request is pending and locks or unlocks the form to match. The cancel
+     * button is left alone so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables and dims the submit button and disables the notes field while a request is pending,
+     * and restores both otherwise.
+     */
+    private void applySubmittingState() {
+        if (fragmentEmailContentBinding == null) {
+            return;
+        }
+        float alpha = isSubmitting ? DISABLED_ALPHA : 1f;
+        fragmentEmailContentBinding.fragmentAddEmailContentSubmitTv.setEnabled(!isSubmitting);
+        fragmentEmailContentBinding.fragmentAddEmailContentSubmitTv.setAlpha(alpha);
+        fragmentEmailContentBinding.fragmentEmailContentBodyEt.setEnabled(!isSubmitting);
+    }
+
 
     @Override
     public void success(String s) {
@@ -207,6 +256,8 @@
         // Only a msg equal to "success" in any letter case counts as success; any other msg text
         // is shown as is in a one-button dialog.
         if (s.equalsIgnoreCase("success")) {
+            // The form stays locked: the request was accepted and every branch below leaves this
+            // screen, so sending the same contracts again must not be possible.
             Dialog dialogOneBtn = new Dialog(activity);
             utils.showDialogWithOneButton(dialogOneBtn, getResources().getString(R.string.request_submitted_successfully), v -> {
                 dialogOneBtn.dismiss();
@@ -254,6 +305,8 @@
                 }
             });
         } else {
+            // Not a confirmed submission, so the user may edit the notes and try again.
+            setSubmitting(false);
             utils.showDialogWithOneButton(activity, s);
         }
     }
@@ -262,7 +315,9 @@
     @Override
     public void Failure() {
         // EmailContentPresenter calls this for error responses, parse exceptions and missing
-        // bodies alike, so the user sees one generic message.
+        // bodies alike, so the user sees one generic message. The form is unlocked so the request
+        // can be retried.
+        setSubmitting(false);
         utils.showDialogWithOneButton(activity, getResources().getString(R.string.something_went_wrong));
     }
 }
